The plugin reads its contributed definitions (solution types and their contributions, model objects, guides, templates, adapters and platforms) exactly once, while it is being constructed. A plugin that is installed, updated or removed afterwards has no effect on lookups until the whole workbench restarts. We want a public way to re-read all contributions on demand. It should also re-read the wizard xml resources when those had already been requested. It must keep the running project handler, the welcome guide and the data source table as they are. That lets tooling pick up new contributions without a restart.

Today the constructor builds one InfoRegistry and calls initResources. That method fills the registry from the solution's own extension points and from the common plugin's adapters and platforms. Nothing calls initResources again after that. Every getter such as getSolutionType, getSolutionTypes, getModelObjectType or getAdapterInfo passes straight to that single registry. Take a bundle installed later that contributes a solutionType with id "X". getSolutionType("X") keeps returning null, and getSolutionTypes() keeps its original length, until the workbench restarts. A removed contribution works the other way: its entries stay answerable for the rest of the session.

The obvious fix, calling initResources again on the existing registry, is probably wrong. The init methods on InfoRegistry look like fill operations, not replace operations. They most likely add to whatever is already there, so a second pass could duplicate entries and would certainly keep ones that no longer exist. Constructing a new SolutionPlugin is wrong too. It would reassign the static plugin and projectHandler fields and start the welcome guide a second time. So a reload should create a fresh InfoRegistry, point the field at it and run initResources. That is the same order the constructor already uses, which the existing comment says requires the registry to exist before initResources.

The wizard xml resources are a special case. initSolutionWizardResources is not part of construction. It runs only when a caller asks for it, and the new-solution page does that. After a reload the fresh registry would lack those resources, and getXmlResource would then answer differently than it did before the reload. I therefore record, in an instance flag, that the resources have been asked for. The reload re-reads them only when that flag is set. Setting the flag at the start of initSolutionWizardResources, before the extension point lookup, means it reflects the caller's request even when the point is missing. The comment in that method says the code runs only on an explicit call. That stops being fully true, so I correct it.

I leave the static dsTypes table alone. It comes from CommonPlugin when the class loads, and getDataSourceInfo and getDataSourceInfoByType keep using it exactly as today. ProjectHandler and the welcome guide are also untouched, because the reload never reaches the constructor. The class header comment describes the construction sequence. I add a sentence saying that a later reload swaps in a new registry and leaves those three things alone, so the header stays accurate.

Consistency during the reload is the open edge case. The field is replaced first and filled afterwards, so a lookup that runs in the middle sees a partly filled registry. For example, getSolutionType could already answer while getAdapterInfo still returns nothing. Parameterising every init method to fill a detached registry and swap it in at the end would close that gap. It would touch eight methods for a call that is expected to be rare and driven by the user. I document instead that the reload belongs on the display thread while no wizard or guide is reading. The engine, the guide view and the wizard pages probably all run there.

Here is one example. A bundle contributing a guide of type "g2" appears after start-up. Today getGuideType("g2") returns null, so the engine treats guides of that type as unknown. After reloadRegistry it returns the contributed GuideType. Here is a second. If initSolutionWizardResources has never been called, the flag is false and getXmlResource answers the same before and after the reload. If it has been called, the flag is true, the resources are read into the new registry, and getXmlResource keeps working.

Callers are unaffected. No existing signature changes, and the constructor does nothing new: the flag starts false and the new method is never called during construction. NewProjectAction still indexes getSolutionTypes()[0], and that still works as long as at least one solution type is contributed.

A test built on the existing fixture, which constructs the plugin directly, should check three things. After reloadRegistry, getSolutionTypes() has the same length as before. A model object type that resolved before still resolves. getProjectHandler() returns the identical instance. A second test should call initSolutionWizardResources, reload, and check that getXmlResource still returns a resource for a known type.

@@ -5,7 +5,9 @@
  * registry from extension points, and only then starts the welcome guide. Most getters pass
  * straight through to the registry. The two data source getters use a static DSTypes table that is
  * taken when the class loads. Because the ProjectHandler sits in a static field, getProjectHandler
- * returns the handler built by the most recently constructed instance.
+ * returns the handler built by the most recently constructed instance. reloadRegistry can later
+ * swap in a freshly filled registry; it leaves the DSTypes table, the ProjectHandler and the
+ * welcome guide untouched.
  */
 package com.melvatra.solution.plugin;
 
@@ -37,6 +39,9 @@
 
 	private ResourceBundle resourceBundle;
 	private InfoRegistry registry = null;
+	// Set once a caller has asked for the wizard xml resources, so that reloadRegistry reads them
+	// again into the new registry.
+	private boolean wizardResourcesLoaded = false;
   private static ProjectHandler projectHandler = null;
 
 	/**
@@ -90,6 +95,27 @@
 	}
 
 	/**
+	 * Discards everything read from extension points and reads it again into a fresh registry, so
+	 * that definitions contributed by plugins installed, updated or removed since start-up are
+	 * reflected without restarting. The xml resources are read again only if a caller had already
+	 * asked for them through initSolutionWizardResources. The DSTypes table, the ProjectHandler
+	 * and the welcome guide are kept as they are. Call this from the display thread while no
+	 * wizard or guide is reading the registry, because lookups made during the reload see a
+	 * partly filled registry.
+	 */
+	public void reloadRegistry()
+	{
+		// A fresh registry is used so that removed contributions disappear and existing ones are
+		// not read twice.
+		registry = new InfoRegistry();
+		initResources();
+		if (wizardResourcesLoaded)
+		{
+			initSolutionWizardResources();
+		}
+	}
+
+	/**
 	 * This method is called upon plug-in activation
 	 */
 	public void start(BundleContext context) throws Exception
@@ -134,7 +160,8 @@
 	public void initSolutionWizardResources()
 	{
 		// This names the same namespace that getID returns, but it runs only when a caller invokes
-		// it, not during construction.
+		// it, not during construction. reloadRegistry runs it again once it has been requested.
+		wizardResourcesLoaded = true;
 		IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint("com.melvatra.solution", "xmlresource");
 		if (pt != null)
 		{
